A key's text form, such as "[collection:news][profile:p1]", ends up in error messages and logs, but nothing can turn that text back into a key. Anyone who copies a key from a log, or passes one around as text, has to pull the collection and profile apart by hand. I want the key to read back the exact text it writes, including the collection-only form, and to reject malformed text clearly. The result should compare equal to the original key. The writer and reader should share one definition of the format so they cannot drift apart.

ProfileKey already has two representations that preserve its contents. The binary one is symmetric: serialize writes collectionID and then profileID, and deserialize reads them back in the same order. The text one, produced by toString, only goes out. toString builds "[collection:" + collectionID + "]" when StringUtil counts the profile as empty. Otherwise it builds "[collection:" + collectionID + "][profile:" + profileID + "]". If collectionID is null it returns null. Nothing in the class reads that shape back. The tag strings appear as bare literals, twice for the collection part, so the format exists only implicitly inside toString.

That matters because the key travels with exceptions. Many message handlers throw IRException with ProfileKey.getKey(collectionID) attached. Wherever that key is printed, the printed form is the toString text. Rebuilding a key from that text today means writing an ad hoc split at every call site, and each one would handle the edge cases differently. Parsing belongs next to the writer, in this class, so both sides agree on one format.

My first step is to lift the three fragments into private constants: "[collection:", "][profile:" and the closing "]". toString then builds its result from them with one StringBuffer. It appends the profile part only when StringUtil.isEmpty(profileID) is false, and then the closing bracket. The output is character for character what it is now. With collection "news" and profile "p1" both versions give "[collection:news][profile:p1]". With an empty profile both give "[collection:news]". A null collection still returns null before anything is built. The existing comment with those examples stays true, and I add one sentence saying that the reader accepts this text. Sharing the constants is the point: if someone changes a tag, the reader follows automatically.

The reader is a public static parse(String), placed after the getKey factories because it is another factory. I also add a char[] overload that turns a null array into a null string, the same way the getKey char[] variants do. That keeps the family of factories consistent for callers who hold IDs as char arrays.

On null, toString returns null for a key without a collection, so the natural inverse of null text is null rather than an empty key. I considered returning new ProfileKey(), whose isNull is true. But the key printed as null could have carried a profile, and an invented empty key would claim a round trip that never happened. Returning null is the honest answer.

For non-null text, I trim surrounding whitespace first. Text copied from a log often carries a trailing newline or spaces. Trimming is safe because the IDs sit inside the brackets, so it can never cut into an ID. The trimmed text must then start with the collection tag and end with the closing bracket. Otherwise parse throws IllegalArgumentException, with the original text in the message. The class has no exception type of its own, and a malformed argument is what IllegalArgumentException is for. I don't need a separate length check. The collection tag ends in ':' and the closing tag is ']', so a string that starts with one and ends with the other cannot have them overlap. The shortest text that passes is "[collection:]". That yields an empty collectionID, which is exactly what toString writes for new ProfileKey("", null), so it round-trips.

Between the two tags is the body. I split it at the first occurrence of "][profile:". With no occurrence, the whole body is the collection and the key comes from getKey(collection), leaving profileID null like every single-argument factory. With an occurrence, the left side is the collection and the right side the profile. The format itself is ambiguous when the collection ID contains "][profile:". No rule can split such text correctly, so I choose the first occurrence and say so in the javadoc instead of pretending otherwise. Collection IDs with that sequence seem very unlikely. A profile that contains it still parses, because everything after the first tag goes to the profile.

Empty profiles need a rule. toString drops a profile that StringUtil.isEmpty reports as empty. So "[collection:news][profile:]" never comes from toString, but a person could type it. I apply the same StringUtil.isEmpty test in parse and treat such a profile as absent, which gives a null profileID. Writer and reader then use one emptiness rule.

One consequence needs documenting. A key built as new ProfileKey("news", "") prints as "[collection:news]" and parses back as news with a null profile. equals does not treat those as the same: when one profileID is null and the other is "", it returns false. The text form never recorded the difference, so no reader can restore it. The javadoc says plainly that an empty profile comes back as null.

Examples show the behaviour. Take "[collection:news][profile:p1]". Today nothing in the class accepts it. After the change it yields collectionID "news" and profileID "p1", which equals getKey("news", "p1") and has the same hash. Take "  [collection:News]\n". It trims to "[collection:News]" and yields collectionID "News" with a null profile. Because equals and hashCode ignore case, that key equals getKey("news") and shares its bucket. Text like "collection:news" or "[collection:news" throws IllegalArgumentException naming the input.

Two comments become false or incomplete. The profileID javadoc says the field is left null by the single-argument getKey factories; parse now also leaves it null when the text has no profile part or an empty one, so I extend that comment. The file header describes the factories and the stream round trip, and I add a sentence saying the toString text can be read back and that an empty profile returns as null.

Nothing callers use changes. collectionID and profileID stay public fields with the same names, which matters because the feedback containers read them and write them with ByteUtil directly. The getKey overloads are untouched. serialize and deserialize keep their order and format, so no stored data or wire protocol is affected. toString output is identical for every input, so messages built from it read as before.

A test should pin down the round trip. For several keys with non-empty collection and profile, parse(key.toString()) should equal the key and have the same hashCode; the same for collection-only keys. Mixed-case input should parse to a key equal to its lower-case counterpart. Null input should return null for both overloads. Surrounding whitespace should be accepted. A missing opening tag or a missing closing bracket should throw IllegalArgumentException. "[collection:]" should give an empty collection. "[collection:a][profile:]" should give a null profile. "[collection:a][profile:b][profile:c]" should give collection "a" and profile "b][profile:c". Finally, a test should check that toString output is unchanged for the examples in its comment.

@@ -3,7 +3,9 @@
  * compared, hashed and written to a stream. Equality and hashing ignore letter case, so keys that
  * differ only in case land in the same hash bucket and compare equal. The getKey factories turn
  * char arrays into strings, keeping a null array as null, before building the key. serialize and
- * deserialize write and read the two strings in the same order.
+ * deserialize write and read the two strings in the same order. The bracketed text written by
+ * toString can be read back with parse, which gives an equal key except that a profile toString
+ * left out as empty comes back as null.
  */
 package com.seldatix.ir.common.msg;
 
@@ -16,10 +18,19 @@
 import java.io.OutputStream;
 
 public class ProfileKey extends Transmitable {
+  /*
+   * The pieces of the text form shared by toString and parse, so that what one writes the other
+   * reads.
+   */
+  private static final String COLLECTION_TAG = "[collection:";
+  private static final String PROFILE_TAG = "][profile:";
+  private static final String TAG_END = "]";
+
   public String collectionID;
   
   /**
-   * Left null by the single-argument getKey factories, and then it takes no part in hashing.
+   * Left null by the single-argument getKey factories, and by parse when the text has no profile
+   * part or an empty one, and then it takes no part in hashing.
    */
   public String profileID;
 
@@ -76,6 +87,32 @@
     return getKey(collectionID, profileID == null ? null : new String(profileID));
   }
 
+  /**
+   * Reads back the text written by toString, such as "[collection:news][profile:p1]" or
+   * "[collection:news]". Whitespace around the text is ignored. A null text gives null, matching
+   * toString for a key without a collection. The body is split at the first "][profile:", so a
+   * collection ID containing that sequence cannot be read back; a profile that StringUtil counts as
+   * empty is treated as absent and left null.
+   *
+   * @throws IllegalArgumentException if the text does not start with "[collection:" and end with "]"
+   */
+  public static ProfileKey parse(String text) {
+    if (text == null) return null;
+    String s = text.trim();
+    if (!s.startsWith(COLLECTION_TAG) || !s.endsWith(TAG_END))
+      throw new IllegalArgumentException("Not a profile key: " + text);
+    String body = s.substring(COLLECTION_TAG.length(), s.length() - TAG_END.length());
+    int split = body.indexOf(PROFILE_TAG);
+    if (split < 0) return getKey(body);
+    String profile = body.substring(split + PROFILE_TAG.length());
+    if (StringUtil.isEmpty(profile)) return getKey(body.substring(0, split));
+    return getKey(body.substring(0, split), profile);
+  }
+
+  public static ProfileKey parse(char[] text) {
+    return parse(text == null ? null : new String(text));
+  }
+
   public boolean equals(Object obj) {
     ProfileKey po = (ProfileKey) obj;
     // A field matches when both sides are the same reference, including both null, or equal
@@ -90,13 +127,12 @@
 
   public String toString() {
     // With collection "news" and profile "p1" this yields "[collection:news][profile:p1]", while a
-    // profile that StringUtil counts as empty leaves just "[collection:news]".
+    // profile that StringUtil counts as empty leaves just "[collection:news]". parse reads either
+    // form back.
     if (collectionID == null) return null;
-    if (StringUtil.isEmpty(profileID)) return new StringBuffer("[collection:").append(collectionID).append("]")
-        .toString();
-    else
-      return new StringBuffer("[collection:").append(collectionID).append("][profile:").append(profileID).append("]")
-          .toString();
+    StringBuffer sb = new StringBuffer(COLLECTION_TAG).append(collectionID);
+    if (!StringUtil.isEmpty(profileID)) sb.append(PROFILE_TAG).append(profileID);
+    return sb.append(TAG_END).toString();
   }
 
   public void serialize(OutputStream out) throws IOException {
